The employee list has an unbind flow, but nothing on the screen ever switches the rows into selection mode. Item taps can only mark employees once the adapter is already in unbind mode, so the unbind button just shows its "请选择解绑的家人" toast. When the screen is opened with unbinding allowed, users need a way to start selecting employees so unbinding becomes usable.

The adapter is set up with `employeeAdapter.setUnbind(false)`, and the unbind button's handler only checks `checkedMap.containsValue(true)` before starting `ACTION_UNBIND`. Marks go into `checkedMap` from item taps, but only while `employeeAdapter.isUnbind()` is true. As far as I can tell, no path in the activity ever calls `setUnbind(true)`. The reload callback probably resets it to false as well. So the map stays empty and every press of the unbind button ends in the toast. The `isUnbind` field, which says whether unbinding is offered at all, is read from the extras but never turns the mode on.

I want two ways in, both allowed only when `isUnbind` is true. The first is the existing unbind button. While the adapter is not in unbind mode, a press switches it in: it clears `checkedMap`, calls `setUnbind(true)`, redraws the rows and shows the same "请选择解绑的家人" toast as a prompt. Once in the mode, the button behaves as it does now: it unbinds if anything is marked true and otherwise shows the toast. The second is a long press on a row. It enters the mode if needed and marks that employee at once, which saves a tap. I rejected a separate toggle button or a title-bar action. The layout already has an unbind button, and the right-hand text is already used for "添加家人" in init mode, so reusing the existing controls keeps the screen unchanged.

There are a few edge cases. In init mode a footer view is added to the list, so a long press can land at a position equal to `employeeAdapter.getCount()`. The listener returns false for any position at or beyond the count, so it never calls `getItem` on the footer. The map is cleared only when entering the mode, not on later long presses, so a long press while selecting just adds one more mark. When `isUnbind` is false, no long-press listener is installed and the button keeps today's behaviour exactly. Leaving the mode still happens through a reload, on resume or after a successful unbind, because that reload probably calls `setUnbind(false)` again. I register the long-press listener directly on `getListView()`, the same call the footer code uses, rather than going through another AQuery helper.

Examples: with `isUnbind` true and nothing marked, a press on the unbind button today only shows the toast. With the new lines, the rows switch to unbind mode with an empty map and the toast appears. A second press with nothing marked still only toasts. Long-pressing the row of employee id 8 when not in the mode gives `checkedMap` = {8:true} and unbind mode on. A following button press then calls `doAction(ACTION_UNBIND)`, which unbinds only employee 8.

A test should check these behaviours. First, with `isUnbind` false the button never enters the mode. Second, the first button press with `isUnbind` true sets `employeeAdapter.isUnbind()` without unbinding anything. Third, a long press marks exactly the pressed employee. Fourth, a long press on the footer position changes nothing.

@@ -189,6 +189,26 @@
 		employeeAdapter.setUnbind(false);
 		employeeAdapter.setUpdate(isUpdate);
 
+		if (isUnbind) {
+			// Long-pressing a row enters unbind mode with that employee already marked.
+			aq.id(R.id.employee_list).getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= employeeAdapter.getCount()) {// 底部按钮
+						return false;
+					}
+					if (!employeeAdapter.isUnbind()) {
+						checkedMap.clear();
+						employeeAdapter.setUnbind(true);
+					}
+					checkedMap.put(employeeAdapter.getItem(position).getId(), true);
+					employeeAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
+		}
+
 		aq.id(R.id.employee_list).adapter(employeeAdapter).itemClicked(new AdapterView.OnItemClickListener() {// 员工列表点击事件
 
 					@Override
@@ -228,9 +248,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Unbinding starts only if at least one employee is marked true; marks
-						// that were set back to false don't count.
-						if (checkedMap.containsValue(true)) {
+						// When unbinding is allowed and the rows are not in unbind mode yet, a tap
+						// only switches them into it with no marks. In the mode, unbinding starts
+						// only if at least one employee is marked true; marks that were set back to
+						// false don't count.
+						if (isUnbind && !employeeAdapter.isUnbind()) {
+							checkedMap.clear();
+							employeeAdapter.setUnbind(true);
+							employeeAdapter.notifyDataSetChanged();
+							UIUtils.showToast(AcEmployeeList.this, "请选择解绑的家人");
+						} else if (checkedMap.containsValue(true)) {
 							doAction(ACTION_UNBIND);
 						} else {
 							UIUtils.showToast(AcEmployeeList.this, "请选择解绑的家人");
